The group settings screen asks for members' online status every two minutes, and keeps asking while the user is in another app or on a member's profile and nobody can see the result. Each reload of the member list also starts another round of requests beside the earlier ones. Please have the checks run only while the screen is showing, with the latest member list replacing the previous one. On return, status should refresh at once if two minutes have passed, otherwise when the next check is due. A newly loaded list is still checked straight away.

The online dots in the member grid come from `startOnlineStatusPolling`. It joins the uids of all loaded members into one string and subscribes to `rx.Observable.interval(0L, 2L, TimeUnit.MINUTES)`, calling `presenter.loadOnlineStatus(uidList)` on each tick. The subscription goes to `addSubscription` and nothing in the method keeps a reference to it. From then on the fragment has no handle to pause or replace that particular timer.

Two things follow. First, the timer has no idea whether anyone is looking. It is handed to the base class, which probably clears it when the fragment is torn down, but sending the app to the background or opening another activity on top tears nothing down. The requests go on for a screen that is covered, which costs network and battery for no visible gain.

Second, `onMembersLoaded` calls the method every time members arrive, and each call adds one more interval. If the list is loaded twice, two timers run, the older one with the older uids. The two sets of answers probably both end up in the same adapter, so a reply for the outdated list may even replace a newer one. Any pause feature has to solve this as well, because pausing means knowing exactly which timer is the live one.

So I want the fragment to own a single polling subscription, remember which uids it is for, and tie it to visibility. `polledUids` holds the joined string, `onlinePollSubscription` holds the running timer or null, and `scheduleOnlinePolling` is the only place that creates one. It always stops the previous timer first, so two can never run side by side, whichever path leads there.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a partly covering window pauses an activity while the grid can still be seen, and restarting the timer for that would be noise. Stopped is the state that matches "nobody can see this". The fragment tracks it in its own `screenStarted` flag, which is set and cleared on the main thread only.

There is a second way to be out of sight. `GroupSettingActivity` adds this fragment into a content view, and the editors open through the host, so another fragment may well take its place within the same activity. If the host hides this one, `onStop` never comes. I therefore handle `onHiddenChanged` too, and `scheduleOnlinePolling` refuses to start while `isHidden()` is true. If the host only stacks a fragment on top without hiding this one, polling carries on as it does now; which of these the host does still has to be checked, but neither case gets worse.

The simplest resume would restart the interval with a zero delay every time the screen returns. I don't want that. Looking at members means opening a profile, coming back and opening the next one, and each return would fire a request, so a browsing user could cause more traffic than today. Instead I remember when the last request went out and wait only for what is left of the two minutes.

Take a request at second 0, a user who leaves at second 30 and returns at second 50. Today requests go out at 0, 120, 240 and so on regardless. With the new behaviour the timer stops at 30, `remainingPollDelay` gives 120000 minus 50000, so 70000 ms, and the next request still falls at second 120. For a user who stays away until second 300, today's timer has asked at 120 and 240 for nothing. Under the new rule nothing is sent in between, the remainder is negative and is raised to 0, and a request goes out as soon as the screen is back.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could leave the status stale for a long while or trigger an early request. `elapsedRealtime` also counts time in deep sleep, which is what I want after the phone has been lying in a pocket. The timestamp field is `volatile` because an interval ticks on Rx's computation scheduler by default, while the remaining delay is worked out on the main thread.

A fresh member list is a different case from a return to the screen. The grid has just been refilled and may contain people who have never been asked about, so the old timestamp says nothing useful. `startOnlineStatusPolling` resets it to `NEVER_POLLED` and schedules with a zero delay, which keeps today's immediate first request. If the list arrives while the screen is stopped or hidden, only the uids are stored, and the next `onStart` or un-hide finds `NEVER_POLLED` and polls at once.

A null or empty list needs a small decision. At present the method returns early, so no new timer starts but an earlier one keeps asking about members who are no longer in the list. I let `joinUids` return null for that case, and since scheduling stops the old timer before it looks at the uids, polling simply ends until a non-empty list arrives. That fits the rule that the latest list is the one that counts. The joining itself is unchanged, so uids 7, 9 and 12 still become "7,9,12".

I considered keeping `addSubscription` around the new timer. It would add another finished subscription to the base class on each return to the screen, and those would probably stay there until teardown. It is also no longer needed for cleanup: a timer exists only after `onStart` has set the flag, and `onStop` always follows before the fragment is destroyed. Holding the single reference here is enough and makes ownership clear.

From outside little moves. `startOnlineStatusPolling` keeps its name, its protected access and its parameter, and `onMembersLoaded` goes on passing the full raw list rather than the trimmed one. The period remains two minutes, now written as a constant in milliseconds because the remaining delay needs finer steps than whole minutes. A reply that arrives just after the screen stops is left alone, since it is still correct data for the adapter. The class comment and the remark above the call need to mention the visibility rule.

Tests should pin down the timing with a controlled Rx scheduler and a controlled clock. After a member load on a started screen, one request goes out at once and one every two minutes. After `onStop` there are none, however long the wait. A return at 50 seconds waits 70 more, and a return at 300 seconds asks immediately. Two member loads in a row must leave only one timer, carrying the second list. A load on a stopped screen must send nothing until `onStart`, and a hidden fragment must stay quiet even when its activity starts again.

@@ -4,10 +4,10 @@
  * arguments, and bindViews wires the listeners and asks the presenter for group info and mute
  * status. Results come back through the view callbacks: onGroupInfoLoaded stores the groupInfo
  * that most handlers read, onMembersLoaded fills the member grid, requests settings and starts
- * online-status polling, and onSettingLoaded syncs the owner switches. Ownership comes from
- * comparing owner_uid with the current user and decides which edits are offered. Editors and the
- * member list open through the host navigator, and GroupUpdateEvent posts patch the cached
- * groupInfo and views.
+ * online-status polling, and onSettingLoaded syncs the owner switches. The polling runs only while
+ * the screen is showing. Ownership comes from comparing owner_uid with the current user and
+ * decides which edits are offered. Editors and the member list open through the host navigator,
+ * and GroupUpdateEvent posts patch the cached groupInfo and views.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,14 @@
      * reports 20.
      */
     private static final int MAX_VISIBLE_MEMBERS = 15;
+    /**
+     * Time between two online-status requests while the screen is showing.
+     */
+    private static final long ONLINE_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * Value of lastOnlinePollAt until the current member list has been polled once.
+     */
+    private static final long NEVER_POLLED = -1L;
     @Inject
     Resources resources;
     @Inject
@@ -159,6 +168,24 @@
      * copied when dissolving.
      */
     private ArrayList<Long> selectedUids = new ArrayList<>();
+    /**
+     * Comma-joined uids of the latest member load, kept so that polling can resume when the screen
+     * comes back. Null when there is nothing to poll.
+     */
+    private String polledUids;
+    /**
+     * The one running online-status timer, or null while polling is stopped.
+     */
+    private rx.Subscription onlinePollSubscription;
+    /**
+     * Elapsed-realtime stamp of the last online-status request. It is written on the timer's
+     * thread and read on the main thread.
+     */
+    private volatile long lastOnlinePollAt = NEVER_POLLED;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     /**
      * Progress started here is stopped by onIconUploaded, onUploadFailed or onSensitiveContent,
@@ -449,11 +476,11 @@
 
     /**
      * Joins every uid with commas and no trailing comma: uids 7, 9, 12 give "7,9,12". A null or
-     * empty list starts no polling.
-     */
-    protected void startOnlineStatusPolling(List<GroupMemberItem> items) {
+     * empty list gives null, which means there is nothing to poll.
+     */
+    private String joinUids(List<GroupMemberItem> items) {
         if (items == null || items.size() <= 0) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -462,9 +489,53 @@
                 builder.append(",");
             }
         }
-        String uidList = builder.toString();
-        // poll right away and then every two minutes
-        addSubscription(rx.Observable.interval(0L, 2L, TimeUnit.MINUTES).subscribe(l -> presenter.loadOnlineStatus(uidList)));
+        return builder.toString();
+    }
+
+    /**
+     * Makes the given members the only ones polled, replacing any earlier list. A new list is
+     * polled right away, or as soon as the screen shows again. A null or empty list ends polling.
+     */
+    protected void startOnlineStatusPolling(List<GroupMemberItem> items) {
+        polledUids = joinUids(items);
+        lastOnlinePollAt = NEVER_POLLED;
+        scheduleOnlinePolling(0L);
+    }
+
+    /**
+     * Replaces the running timer with one that first fires after the given delay and then every
+     * two minutes. Nothing is started while the screen is stopped or hidden.
+     */
+    private void scheduleOnlinePolling(long initialDelayMs) {
+        stopOnlinePolling();
+        if (polledUids == null || !screenStarted || isHidden()) {
+            return;
+        }
+        final String uidList = polledUids;
+        onlinePollSubscription = rx.Observable.interval(initialDelayMs, ONLINE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(l -> {
+                    lastOnlinePollAt = SystemClock.elapsedRealtime();
+                    presenter.loadOnlineStatus(uidList);
+                });
+    }
+
+    private void stopOnlinePolling() {
+        if (onlinePollSubscription != null) {
+            onlinePollSubscription.unsubscribe();
+            onlinePollSubscription = null;
+        }
+    }
+
+    /**
+     * Time left until the next request is due: 70 seconds when the last one went out 50 seconds
+     * ago, and 0 when it is overdue or the current list has not been polled yet.
+     */
+    private long remainingPollDelay() {
+        if (lastOnlinePollAt == NEVER_POLLED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOnlinePollAt;
+        return Math.max(0L, ONLINE_POLL_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -495,6 +566,32 @@
         if (arguments != null) {
             groupId = arguments.getString("im_group_id");
             channel = arguments.getString("channel");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Waits out the rest of the interval, so quick trips to a profile cause no extra requests.
+        scheduleOnlinePolling(remainingPollDelay());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopOnlinePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host is not stopped, so this case is handled separately.
+        if (hidden) {
+            stopOnlinePolling();
+        } else {
+            scheduleOnlinePolling(remainingPollDelay());
         }
     }
 
@@ -588,7 +685,8 @@
             items.add(GroupMemberItem.createRemoveMemberItem());
         }
         memberAdapter.replaceData(items);
-        // Polling covers every raw member, not just the visible ones.
+        // Polling covers every raw member, not just the visible ones. The new list replaces the
+        // previous one, and waits for the screen if it is not showing.
         startOnlineStatusPolling(rawItems);
     }
 
